When the product CSV has a short row, loading stops silently part way. The log shows only the bare exception message, not which row failed or how much was kept. Per-row size lines also flood the log. The log should make a truncated load easy to spot.

Today setInfodataFromAsset logs every raw row and then logs both map sizes after every row. If a row has too few fields, the builder chain indexes past the end of the split array and throws. The catch then logs only e.getMessage() at debug level. Nothing ties the failure to a line of the asset. Nothing says how many fields the row had or how many it needed, or that the rest of the file was skipped. Worse, if the exception ever carries no message, the catch passes null to Log.d. Android probably rejects that with its own NullPointerException inside the handler. The per-row size lines only show totals and hide the one line that matters.

I will count lines as they are read. The header is line 1, so the first data row is line 2. Before the row is used, I compare its field count with max(5, rawindexid + 1), the bound the loop comment already states, and log a warning naming the line, both counts and that loading stops there. The row is not skipped or repaired. Skipping it would change which products load, and the comment says a short row ends loading with earlier rows kept. So the builder still throws as before. The catch logs at error level with the exception as a throwable argument, so a null message cannot break it, along with the sizes of both maps at the point of failure. The per-row size log becomes a single summary after the loop.

One edge case is that String.split drops trailing empty fields. A row like "x,1,t,d,5,,,," counts fewer fields than its commas suggest. The warning reports the real array length, which is exactly why it throws. A negative rawindexid is not caught by the check, but it still throws and reaches the catch log. A test can feed a short row after a good one and expect the good row in mProductMap and the warning for the short line.

Take rawindexid 8 and a first data row of "diamond_004,6,T,D,600". Today it throws, and apart from the raw row logged before the split, the only trace is the exception message. With the new code, the log reads "line 2 has 5 fields but needs 9; loading stops here", followed by an error entry with both map sizes at 0 and the stack trace. A clean file gives one "loaded" line with the final sizes.

@@ -51,6 +51,8 @@
 		try (InputStreamReader inputReader = new InputStreamReader(mActivity.getResources().getAssets().open("res/CN/cn_pt2.csv"))) {
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line="";
+			// the header row is line 1
+			int lineNumber = 1;
 			// skip the header row
             bufReader.readLine();
 			// Each row needs at least max(5, rawindexid + 1) fields, so with rawindexid 8 it needs
@@ -58,8 +60,14 @@
 			// repeated product id overwrites the earlier row.
 			while((line = bufReader.readLine()) != null)
 			{
+				lineNumber++;
 				Log.d("setInfodataFromAsset", line);
 				String[] chinesedataarr = line.split(",");
+				int requiredFields = Math.max(5, rawindexid + 1);
+				if (chinesedataarr.length < requiredFields) {
+					Log.w("setInfodataFromAsset", "line " + lineNumber + " has " + chinesedataarr.length
+							+ " fields but needs " + requiredFields + "; loading stops here");
+				}
 				ProductInfo productInfo = new ProductInfo.Builder().setProductId(chinesedataarr[0]).setPriceInfo(chinesedataarr[1])
 						.setTitle(chinesedataarr[2]).setDescription(chinesedataarr[3]).setPriceAmount(chinesedataarr[4])
 						.setRawProductId(chinesedataarr[rawindexid]).build();
@@ -71,12 +79,13 @@
 				}else {
 					mProductMap.put(chinesedataarr[0], productInfo);
 				}
-				Log.d("setInfodataFromAsset", "mActivityMap size="+mActivityMap.size()+"  mProductMap size="+mProductMap.size());
 			}
+			Log.d("setInfodataFromAsset", "loaded mActivityMap size="+mActivityMap.size()+"  mProductMap size="+mProductMap.size());
 		}catch (Exception e)
 		{
 			e.printStackTrace();
-			Log.d("setInfodataFromAsset", e.getMessage());
+			Log.e("setInfodataFromAsset", "loading stopped, kept mActivityMap size="+mActivityMap.size()
+					+"  mProductMap size="+mProductMap.size(), e);
 		}
 	}
 
